The fixed offerwall keys are written out by hand over and over. Each of the seven click counters, fourteen duration keys and five tab-order slots is spelled separately in its has check, in resetAll, in its report builder, and in the tab-order save paths. The pairing of storage key and report field name exists only as parallel lines in different methods. Adding a slot or renaming a counter means finding every copy, and one missed copy leaves a key unreported or never cleared. I want each fixed key family defined once, with the same stored keys, report names, field order and save behaviour as today.

The class keeps two kinds of keys. The list-driven ones (categoryKeys, rewardKeys, dtLogKeys and the tab-order lists) are walked by loops. The fixed SHARED_ keys are typed out literally at every use. hasOfferwallDtClicks is fourteen near-identical if statements. hasOfferwallClicks is seven more. resetAll repeats all twenty-six fixed long and string keys. logOfferwallClick and logOfferwallDuration repeat them again, each paired with a report field name. saveTabOrderAt and saveTabOrder each spell out the five slot keys once more, and initTabOrderKeys spells them a fifth time.

Nothing is broken today. The problem is the cost and risk of change. The link between "SHARED_CLICK_CPA" and "freeChargingStation3", or between "SHARED_OFFERWALL_SCROLL_DT_4" and "scrollDT4", is held only by two lines sitting in two different methods. The promise that the has methods cover exactly the keys resetAll zeroes and the log methods send is made in comments, not in code. A new counter added to logOfferwallClick but forgotten in hasOfferwallClicks would never trigger its report on its own. One forgotten in resetAll would carry over into the next session.

My plan is to hold each fixed family in one ordered constant table. CLICK_FIELDS holds the seven click counters, each paired with its report field name. DURATION_FIELDS holds the seven click-duration and seven scroll-duration keys with their clickDT and scrollDT names. TAB_ORDER_SLOT_KEYS holds the five slot keys and TAB_ORDER_FIELDS their five report names, in slot order. Every method that now spells these out will walk the tables instead. The order of entries in each table is the order the current lines use, so lookup order, write order and bundle insertion order all stay the same.

One alternative is simply to reuse tabOrderKeys and tabOrderValueKeys for the fixed paths. I reject that. Those lists stay empty until initKeyLists runs, and a second call appends duplicates. Today saveTabOrder, saveTabOrderAt, logOfferwallClick and the fixed part of resetAll work without initKeyLists ever being called. The offerwall activity calls resetAll and saveTabOrderAt directly, and I cannot be sure it calls initKeyLists first. Making those paths depend on the lists would quietly change them. So the constant arrays become the single source, and initTabOrderKeys fills the two lists from the arrays. Its result is the same as before, including appending again on a repeated call, which the initKeyLists documentation describes and which I leave alone.

I also considered a small value class or an enum for a key and its report name. That would be heavier than the file's style needs, and nothing outside the class needs to see the pairing. A two-element String array, read as field[0] for the storage key and field[1] for the report name, matches the plain style here. The tables are private, so no caller's view of the class changes.

Three small private helpers carry the loops. hasNonZero returns true at the first entry whose stored long is not 0. That is the exact rule of the current if chains, negatives included, and it short-circuits in the same order. putLongFields puts every entry's stored long under its report name, zeros included, which is what logOfferwallClick and logOfferwallDuration do now. resetLongFields writes 0 to every storage key. They all read through loadLong and write through Utils.saveLong, as the existing code does.

In resetAll, the three SHARED_OFFERWALL string clears stay first. After them come the click counters, then the five tab slots cleared to empty, then the fourteen durations, which is the current sequence. The OFFERWALL2 strings and the list-driven loops after that stay exactly as they are. The existing remark that the tab-order loop rewrites keys already cleared above stays true, because the fixed slot keys are still cleared first.

For saveTabOrderAt, the switch on order becomes an index into TAB_ORDER_SLOT_KEYS, guarded by order between 1 and the table length. I keep the pattern of starting from an empty key and saving only when TextUtils.isEmpty is false, so the documented rule still holds. Orders 1 to 5 map to their slots, and anything else saves nothing. For example, saveTabOrderAt(context, 3, "CPI") writes "CPI" to SHARED_TAB_ORDER_3 both now and afterwards. saveTabOrderAt(context, 6, "CPI") and saveTabOrderAt(context, 0, "CPI") write nothing in both versions. The activity passes ++shownTabCount, so once that count passes five, its extra calls keep being ignored as they are now.

saveTabOrder becomes a loop over the slot keys that writes into the first empty one and then returns. With slots 1 and 2 holding "REC" and "CPA", saving "SNS" fills slot 3 under either version. With all five filled, the loop ends without writing and the value is dropped, as the else-if chain does today. Duplicate tab values are still allowed, because only emptiness is checked.

logOfferwallClick keeps its fixed field order. userId and unitId come first, then the seven click counters under freeChargingStation1 to 4 and participationList1 to 3, then refererTab, then tabOrder1 to tabOrder5 read from the slot table by index, then normalEnd. Empty and zero values are still sent. With SHARED_CLICK_CPA at 4 and everything else unset, the bundle holds freeChargingStation3 as 4 and the other six counters as whatever loadLong returns for them, the same as now. logOfferwallDuration sends all fourteen durations under the same names. With SHARED_OFFERWALL_SCROLL_DT_2 at 1500, scrollDT2 is 1500 in both versions.

The header comment says the fixed keys are written out by name. That will no longer be true, so I reword it to say they are held in constant tables. The comments in hasOfferwallDtClicks and hasOfferwallClicks still describe the behaviour correctly and stay.

There are edge cases to keep in mind. The two tab-order arrays must have the same length, because logOfferwallClick indexes TAB_ORDER_FIELDS by the slot index. I keep them side by side so they are maintained together. I considered deriving the report names from the index, but "tabOrder" + (i + 1) would hide the literal names the server depends on. Explicit strings are safer for a stored format. None of the stored keys or report names change, so saved preferences and report payloads stay compatible.

hasTabOrder and logTabOrder still walk tabOrderKeys and tabOrderValueKeys, so they still depend on initKeyLists. That is documented behaviour, and AdManager calls initKeyLists before its checks. I leave it as is rather than widen the change.

A test should record every Utils write and every bundle key, in order, for resetAll, logOfferwallClick and logOfferwallDuration, and compare them with the current sequence. It should also check hasOfferwallClicks and hasOfferwallDtClicks with a single nonzero key at each position, including a negative value. For saveTabOrderAt it should cover orders 0, 1, 5 and 6. For saveTabOrder it should cover filling past five slots. Finally, it should check that calling initKeyLists twice still gives ten tab-order keys, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps offerwall analytics counters, durations and tab-visit order in key-value storage through
  * Utils, and turns them into report bundles queued on ReportQueueManager. There are two key
- * families: fixed SHARED_ keys written out by name, and key lists held in static fields. The lists
+ * families: fixed SHARED_ keys held once in constant tables, and key lists held in static fields. The lists
  * stay empty until initKeyLists runs, so call it before any check, log or reset that walks them.
  * The has methods test whether anything was recorded, each log method builds one report from
  * stored values, resetAll clears everything and restoreValues writes chosen values back.
@@ -45,6 +45,59 @@
      * Display-time keys reported by logOfferwall2Duration and cleared by resetAll.
      */
     static List<String>    dtLogKeys = new ArrayList<>();
+
+    /**
+     * Fixed click counter keys, each paired with the report field it is sent under, in report order.
+     * field[0] is the storage key and field[1] the report name.
+     */
+    private static final String[][] CLICK_FIELDS = {
+            {"SHARED_CLICK_RECOMMEND", "freeChargingStation1"},
+            {"SHARED_CLICK_INSTALL", "freeChargingStation2"},
+            {"SHARED_CLICK_CPA", "freeChargingStation3"},
+            {"SHARED_CLICK_CPS", "freeChargingStation4"},
+            {"SHARED_CLICK_ONGOING", "participationList1"},
+            {"SHARED_CLICK_COMPLETE", "participationList2"},
+            {"SHARED_CLICK_HELP", "participationList3"}
+    };
+
+    /**
+     * The seven click and seven scroll duration keys with their report names, in report order.
+     */
+    private static final String[][] DURATION_FIELDS = {
+            {"SHARED_OFFERWALL_CLICK_DT_1", "clickDT1"},
+            {"SHARED_OFFERWALL_CLICK_DT_2", "clickDT2"},
+            {"SHARED_OFFERWALL_CLICK_DT_3", "clickDT3"},
+            {"SHARED_OFFERWALL_CLICK_DT_4", "clickDT4"},
+            {"SHARED_OFFERWALL_CLICK_DT_5", "clickDT5"},
+            {"SHARED_OFFERWALL_CLICK_DT_6", "clickDT6"},
+            {"SHARED_OFFERWALL_CLICK_DT_7", "clickDT7"},
+            {"SHARED_OFFERWALL_SCROLL_DT_1", "scrollDT1"},
+            {"SHARED_OFFERWALL_SCROLL_DT_2", "scrollDT2"},
+            {"SHARED_OFFERWALL_SCROLL_DT_3", "scrollDT3"},
+            {"SHARED_OFFERWALL_SCROLL_DT_4", "scrollDT4"},
+            {"SHARED_OFFERWALL_SCROLL_DT_5", "scrollDT5"},
+            {"SHARED_OFFERWALL_SCROLL_DT_6", "scrollDT6"},
+            {"SHARED_OFFERWALL_SCROLL_DT_7", "scrollDT7"}
+    };
+
+    /**
+     * Storage keys of the five tab-order slots, in slot order. TAB_ORDER_FIELDS holds the report
+     * name of each slot at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] TAB_ORDER_SLOT_KEYS = {
+            "SHARED_TAB_ORDER_1",
+            "SHARED_TAB_ORDER_2",
+            "SHARED_TAB_ORDER_3",
+            "SHARED_TAB_ORDER_4",
+            "SHARED_TAB_ORDER_5"
+    };
+    private static final String[] TAB_ORDER_FIELDS = {
+            "tabOrder1",
+            "tabOrder2",
+            "tabOrder3",
+            "tabOrder4",
+            "tabOrder5"
+    };
 
     /**
      * Fills every static key list. The lists only grow, so a second call appends the same keys
@@ -98,16 +151,12 @@
     }
 
     private static void initTabOrderKeys() {
-        tabOrderKeys.add("SHARED_TAB_ORDER_1");
-        tabOrderKeys.add("SHARED_TAB_ORDER_2");
-        tabOrderKeys.add("SHARED_TAB_ORDER_3");
-        tabOrderKeys.add("SHARED_TAB_ORDER_4");
-        tabOrderKeys.add("SHARED_TAB_ORDER_5");
-        tabOrderValueKeys.add("tabOrder1");
-        tabOrderValueKeys.add("tabOrder2");
-        tabOrderValueKeys.add("tabOrder3");
-        tabOrderValueKeys.add("tabOrder4");
-        tabOrderValueKeys.add("tabOrder5");
+        for (String key : TAB_ORDER_SLOT_KEYS) {
+            tabOrderKeys.add(key);
+        }
+        for (String name : TAB_ORDER_FIELDS) {
+            tabOrderValueKeys.add(name);
+        }
     }
 
     private static void initCategoryKeys() {
@@ -167,76 +216,13 @@
         // Checks the seven click and seven scroll duration keys in order and returns at the first
         // nonzero one; these are the fourteen keys that logOfferwallDuration reports and resetAll
         // zeroes.
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7") != 0) {
-            return true;
-        }
-        return false;
+        return hasNonZero(context, DURATION_FIELDS);
     }
 
     public static boolean hasOfferwallClicks(Context context) {
         // Covers the seven click counters that logOfferwallClick reports, returning true at the
         // first nonzero value.
-        if (loadLong(context, "SHARED_CLICK_RECOMMEND") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_INSTALL") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_CPA") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_CPS") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_ONGOING") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_COMPLETE") != 0) {
-            return true;
-        }
-        if (loadLong(context, "SHARED_CLICK_HELP") != 0) {
-            return true;
-        }
-        return false;
+        return hasNonZero(context, CLICK_FIELDS);
     }
 
 
@@ -246,32 +232,11 @@
         Utils.saveString(context, "SHARED_OFFERWALL_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL_UNIT_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL_REFERER_TAB", "");
-        Utils.saveLong(context, "SHARED_CLICK_RECOMMEND", 0);
-        Utils.saveLong(context, "SHARED_CLICK_INSTALL", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPA", 0);
-        Utils.saveLong(context, "SHARED_CLICK_CPS", 0);
-        Utils.saveLong(context, "SHARED_CLICK_ONGOING", 0);
-        Utils.saveLong(context, "SHARED_CLICK_COMPLETE", 0);
-        Utils.saveLong(context, "SHARED_CLICK_HELP", 0);
-        Utils.saveString(context, "SHARED_TAB_ORDER_1", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_2", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_3", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_4", "");
-        Utils.saveString(context, "SHARED_TAB_ORDER_5", "");
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_CLICK_DT_7", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_1", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_2", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_3", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_4", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_5", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_6", 0);
-        Utils.saveLong(context, "SHARED_OFFERWALL_SCROLL_DT_7", 0);
+        resetLongFields(context, CLICK_FIELDS);
+        for (String key : TAB_ORDER_SLOT_KEYS) {
+            Utils.saveString(context, key, "");
+        }
+        resetLongFields(context, DURATION_FIELDS);
 
         Utils.saveString(context, "SHARED_OFFERWALL2_USER_ID", "");
         Utils.saveString(context, "SHARED_OFFERWALL2_UNIT_ID", "");
@@ -350,24 +315,8 @@
      */
     public static void saveTabOrderAt(Context context, int order, String tabValue) {
         String key = "";
-        switch(order) {
-            case 1:
-                key = "SHARED_TAB_ORDER_1";
-                break;
-            case 2:
-                key = "SHARED_TAB_ORDER_2";
-                break;
-            case 3:
-                key = "SHARED_TAB_ORDER_3";
-                break;
-            case 4:
-                key = "SHARED_TAB_ORDER_4";
-                break;
-            case 5:
-                key = "SHARED_TAB_ORDER_5";
-                break;
-            default:
-                break;
+        if(order >= 1 && order <= TAB_ORDER_SLOT_KEYS.length) {
+            key = TAB_ORDER_SLOT_KEYS[order - 1];
         }
         if(!TextUtils.isEmpty(key)) Utils.saveString(context, key, tabValue);
     }
@@ -376,16 +325,11 @@
         // Fills the first empty slot from 1 to 5. Example: with slots 1 and 2 taken, the value
         // goes into slot 3. Once all five slots are filled, further values are dropped, and the
         // same tab value can occupy several slots.
-        if(loadString(context, "SHARED_TAB_ORDER_1").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_1", tabValue);
-        } else if(loadString(context, "SHARED_TAB_ORDER_2").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_2", tabValue);
-        } else if(loadString(context, "SHARED_TAB_ORDER_3").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_3", tabValue);
-        } else if(loadString(context, "SHARED_TAB_ORDER_4").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_4", tabValue);
-        } else if(loadString(context, "SHARED_TAB_ORDER_5").isEmpty()) {
-            Utils.saveString(context, "SHARED_TAB_ORDER_5", tabValue);
+        for (String key : TAB_ORDER_SLOT_KEYS) {
+            if(loadString(context, key).isEmpty()) {
+                Utils.saveString(context, key, tabValue);
+                return;
+            }
         }
     }
 
@@ -396,19 +340,11 @@
         // OFFERWALL2 ones.
         bundle.putString("userId", loadString(context, "SHARED_OFFERWALL_ID"));
         bundle.putString("unitId", loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
-        bundle.putLong("freeChargingStation1", loadLong(context, "SHARED_CLICK_RECOMMEND"));
-        bundle.putLong("freeChargingStation2", loadLong(context, "SHARED_CLICK_INSTALL"));
-        bundle.putLong("freeChargingStation3", loadLong(context, "SHARED_CLICK_CPA"));
-        bundle.putLong("freeChargingStation4", loadLong(context, "SHARED_CLICK_CPS"));
-        bundle.putLong("participationList1", loadLong(context, "SHARED_CLICK_ONGOING"));
-        bundle.putLong("participationList2", loadLong(context, "SHARED_CLICK_COMPLETE"));
-        bundle.putLong("participationList3", loadLong(context, "SHARED_CLICK_HELP"));
+        putLongFields(context, bundle, CLICK_FIELDS);
         bundle.putString("refererTab", loadString(context, "SHARED_OFFERWALL_REFERER_TAB"));
-        bundle.putString("tabOrder1", loadString(context, "SHARED_TAB_ORDER_1"));
-        bundle.putString("tabOrder2", loadString(context, "SHARED_TAB_ORDER_2"));
-        bundle.putString("tabOrder3", loadString(context, "SHARED_TAB_ORDER_3"));
-        bundle.putString("tabOrder4", loadString(context, "SHARED_TAB_ORDER_4"));
-        bundle.putString("tabOrder5", loadString(context, "SHARED_TAB_ORDER_5"));
+        for (int i = 0; i < TAB_ORDER_SLOT_KEYS.length; i++) {
+            bundle.putString(TAB_ORDER_FIELDS[i], loadString(context, TAB_ORDER_SLOT_KEYS[i]));
+        }
         bundle.putBoolean("normalEnd", normalEnd);
         ReportQueueManager.getInstance().addReport("offerwallTabClick", bundle);
     }
@@ -435,20 +371,7 @@
         // numbered like their storage keys.
         bundle.putString("userId", loadString(context, "SHARED_OFFERWALL_ID"));
         bundle.putString("unitId", loadString(context, "SHARED_OFFERWALL_UNIT_ID"));
-        bundle.putLong("clickDT1", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_1"));
-        bundle.putLong("clickDT2", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_2"));
-        bundle.putLong("clickDT3", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_3"));
-        bundle.putLong("clickDT4", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_4"));
-        bundle.putLong("clickDT5", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_5"));
-        bundle.putLong("clickDT6", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_6"));
-        bundle.putLong("clickDT7", loadLong(context, "SHARED_OFFERWALL_CLICK_DT_7"));
-        bundle.putLong("scrollDT1", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_1"));
-        bundle.putLong("scrollDT2", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_2"));
-        bundle.putLong("scrollDT3", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_3"));
-        bundle.putLong("scrollDT4", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_4"));
-        bundle.putLong("scrollDT5", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_5"));
-        bundle.putLong("scrollDT6", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_6"));
-        bundle.putLong("scrollDT7", loadLong(context, "SHARED_OFFERWALL_SCROLL_DT_7"));
+        putLongFields(context, bundle, DURATION_FIELDS);
         bundle.putBoolean("normalEnd", normalEnd);
         ReportQueueManager.getInstance().addReport("offerwallTabDuration", bundle);
     }
@@ -471,6 +394,36 @@
 
 
     /**
+     * Returns true at the first table entry whose stored long is nonzero, checking in table order.
+     */
+    private static boolean hasNonZero(Context context, String[][] fields) {
+        for (String[] field : fields) {
+            if (loadLong(context, field[0]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every table entry's stored long, zeros included, under its report name in table order.
+     */
+    private static void putLongFields(Context context, Bundle bundle, String[][] fields) {
+        for (String[] field : fields) {
+            bundle.putLong(field[1], loadLong(context, field[0]));
+        }
+    }
+
+    /**
+     * Writes 0 to every storage key of the table, in table order.
+     */
+    private static void resetLongFields(Context context, String[][] fields) {
+        for (String[] field : fields) {
+            Utils.saveLong(context, field[0], 0);
+        }
+    }
+
+    /**
      * Thin wrapper over Utils used by every reader in this class; what a missing key returns is
      * decided by Utils.
      */
